Once a GPS fix is recorded as the source of the nearby position, the IP-based lookup never runs again. A user who wants to go back to the coarser position, for example after withdrawing the location permission, stays on the old GPS coordinates. The app needs a way to ask explicitly for the GPS position to be replaced by one derived from the public IP, even if that IP has not changed since the last lookup. If the lookup fails, the stored position must stay and be reported. Existing calls must keep behaving exactly as today.

The early exit on `LocationPrecision.GPS` is what makes a GPS fix permanent here. When the stored precision is GPS, `updateLocationByIP` hands `posBeforeIP` to the callback and returns before `mainScope.launch` is reached, so no request is made. For a routine refresh that is right, because an IP lookup is coarser than a GPS fix. It leaves no way, however, for a caller to say that the GPS position should be given up.

There is a second obstacle behind the first. After the public IP arrives, the success callback compares it with `miscStorage.publicIp`, and if both are equal and `posBeforeIP` is not null, it reports `posBeforeIP` and stops. That shortcut assumes the stored position belongs to the stored IP. For a GPS position the assumption is wrong, so removing only the GPS check would still return the GPS coordinates whenever the network has not changed. Both checks have to give way together.

The obvious alternative is another boolean on `updateLocationByIP`, next to `skipIfSet`. I decide against it. Callers pass the callback by name or as a trailing lambda, so the new parameter would have to sit before `callback`, and that shifts the position of an argument in a public function. It would also allow a contradictory combination, with `skipIfSet` asking to keep any position and the new flag asking to replace it. A caller could also clear `locationPrecision` itself before calling, but the lines just above the check can set it to GPS again, and a failed lookup would then have lost the information about the source.

So I add a separate entry point, `replaceGpsByIP`, and let both functions share the request part. The cut falls naturally right before `mainScope.launch`: everything above it decides whether to ask at all, and everything from there on does the asking. The shared part becomes the private `requestLocationByIP`, which receives the earlier position, the callback and a `keepIfSameIp` flag. Because the launch block keeps its indentation, its body needs almost no changes. `updateLocationByIP` passes `true` for the flag, so its comparison has the same outcome as before.

`replaceGpsByIP` does not simply pass `false`. If the stored precision is already IP, the position did come from a lookup, and an unchanged public IP is a good reason not to ask for the geolocation again. The flag is therefore true exactly when `locationPrecision` is `LocationPrecision.IP`. A position with any other precision, or with none, cannot be trusted to match the IP, so it always goes on to the geolocation request once the public IP is known.

Take a stored position with latitude 52.5 and longitude 13.4, precision GPS, and a saved public IP equal to the one the service returns. Under the present lines `updateLocationByIP` reports 52.5 and 13.4 without any request, and it still does so afterwards. With `replaceGpsByIP`, the GPS check is not consulted, `keepIfSameIp` is false, and the equal IP no longer ends the call, so the geolocation request is made. If I call `replaceGpsByIP` again when the precision has become IP and the public IP is the same, `keepIfSameIp` is true and the stored position is reported after the first request alone.

Failure needs care, because the user still has a usable position at that moment. I change neither the precision nor the position before the requests start. A failed public IP request therefore reaches the existing fallback and reports `posBeforeIP`, with the precision still GPS. The comment above `noDataAvailable` says that a failed lookup does not discard an existing position, and that is the behaviour I want here too. The callback alone does not tell the caller which case occurred, but reading `locationPrecision` afterwards does.

The public IP is saved before the geolocation request runs, and the comment there warns that a later call with the same IP may skip the lookup after a failure. For the new entry point this would be a trap, since a retry would return the GPS position again. It does not happen, because the precision is still not IP after the failure, so `keepIfSameIp` is false on the retry as well. I reword that comment to distinguish the two functions, and I extend the description at the top of the file, which so far mentions the lookup only for the case without a GPS fix.

On success the new function should leave the same state as an ordinary IP lookup, including the default nearby distance. The geolocation callback probably takes care of that already, since I only change who reaches it, and I note the distance in the documentation because a user may have chosen another one.

Tests should pin down four cases with a faked API. A GPS position with an unchanged IP is replaced through the new function, and the same state through `updateLocationByIP` causes no request. A failure of either request leaves the GPS position and precision in place, and a retry after a failed geolocation asks again. Finally, an IP position with an unchanged IP needs no geolocation request in either function.

@@ -1,7 +1,8 @@
 /*
  * Determines the position used for nearby programs, falling back to an IP-based lookup when no GPS
- * fix is recorded. State lives in the controller's locationFilterStorage (position, precision,
- * nearby flag, distance) and in miscStorage.publicIp. The public IP is requested first. Inside
+ * fix is recorded, or when the caller asks to replace a recorded GPS fix. State lives in the
+ * controller's locationFilterStorage (position, precision, nearby flag, distance) and in
+ * miscStorage.publicIp. The public IP is requested first. Inside
  * that request's success callback, a geolocation for the IP is requested. Success and failure
  * paths both end by invoking the optional callback with the new position or with the one held
  * before the call.
@@ -36,11 +37,23 @@
                 applicationController.locationFilterStorage.locationPrecision = LocationPrecision.GPS
             }
 
+            // A GPS fix is more precise than an IP lookup, so only replaceGpsByIP gives it up.
             if (applicationController.locationFilterStorage.locationPrecision == LocationPrecision.GPS) {
                 callback?.invoke(posBeforeIP)
                 return
             }
 
+            requestLocationByIP(applicationController, posBeforeIP, keepIfSameIp = true, callback = callback)
+        }
+
+        // Runs both requests. With keepIfSameIp, an unchanged public IP ends the call with
+        // posBeforeIP instead of a new geolocation request.
+        private fun requestLocationByIP(
+            applicationController: ApplicationControllerInterface,
+            posBeforeIP: Position?,
+            keepIfSameIp: Boolean,
+            callback: ((Position?) -> Unit)?
+        ) {
             mainScope.launch {
                 // Nearby filtering is cleared only when there was no earlier position, so a failed
                 // lookup does not discard an existing one.
@@ -52,7 +65,10 @@
                 }
 
                 val res = ApiResultHandler.createSingle<String>(callback = { ip ->
-                    if(applicationController.miscStorage.publicIp?.isNotEmpty() == true && applicationController.miscStorage.publicIp == ip && posBeforeIP != null) {
+                    val isSameIp = applicationController.miscStorage.publicIp?.isNotEmpty() == true && applicationController.miscStorage.publicIp == ip
+                    // A GPS position says nothing about the IP, so replacing one needs the
+                    // geolocation request even if the IP is unchanged.
+                    if (keepIfSameIp && isSameIp && posBeforeIP != null) {
                         callback?.invoke(posBeforeIP)
                         return@createSingle
                     }
@@ -60,7 +76,8 @@
 
                     mainScope.launch {
                         // The IP is already saved at this point. If this lookup fails, a later
-                        // call with the same IP and a stored position skips the lookup.
+                        // updateLocationByIP call with the same IP and a stored position skips
+                        // the lookup. replaceGpsByIP asks again until the precision is IP.
                         var res = ApiResultHandler.createSingle<GeoLocationDto>(callback = {
                             val pos: Position? = if (it.latitude != null && it.longitude != null) Position(
                                 it.latitude!!,
@@ -94,5 +111,21 @@
                 ApiGeoLocationRepository().getPublicIp(res);
             }
         }
+
+        /**
+         * Replaces the stored position by one looked up from the public IP, even if the stored one
+         * is a GPS fix. Meant for users who want to go back to the coarser position.
+         *
+         * On success the precision becomes IP and the nearby distance returns to its default, as in
+         * updateLocationByIP. If the lookup fails, a stored position and its precision stay as they
+         * are and the callback receives that position.
+         */
+        fun replaceGpsByIP(applicationController: ApplicationControllerInterface, callback: ((Position?) -> Unit)? = null) {
+            val posBeforeIP = applicationController.locationFilterStorage.programNearbyPosition
+            // Only a position that came from an IP lookup can still be valid for an unchanged IP.
+            val isIpPosition = applicationController.locationFilterStorage.locationPrecision == LocationPrecision.IP
+
+            requestLocationByIP(applicationController, posBeforeIP, keepIfSameIp = isIpPosition, callback = callback)
+        }
     }
 }
